The sound manager can only switch sound fully on or off. Each call picks its own volume, but there is no way to turn all game audio down together, for example from a settings slider. Looping sounds are started once and keep whatever volume they began with.

The manager should have an overall volume level from 0.0 to 1.0 that scales every sound it plays. Changing it should also take effect on looping sounds that are already playing. The default must sound exactly as it does today. Saving the level between runs is not part of this request.

Today the manager has one switch, `soundEnabled`, and `playSound(String, float, boolean)` passes the caller's `volume` straight to `sound.setVolume(soundId, volume)`. The convenience overload always asks for 1.0. So the only control a player has over loudness is on or off. A settings screen that wants "quieter, not silent" cannot get it without every call site changing its own volume argument.

The simplest gap to close is a master volume: a float field on the manager, defaulting to 1.0, that multiplies the per-call volume. With the default of 1.0 the product equals the caller's value, so nothing audible changes until someone lowers it. That matters because the game reads and writes only `soundEnabled` in its preferences. The new level is not persisted, and I am not adding a preference key. That would change the stored preferences, which live in the game class.

Example: `playSound("crowd", 0.5f, true)` with a master volume of 0.4 sets the instance volume to 0.5 × 0.4 = 0.2, where today it would be 0.5. With the master volume left at 1.0 the same call still sets 0.5, and the two-argument overload still sets 1.0.

Scaling at play time only covers sounds started after the change. Looping sounds are the awkward case. A crowd or engine loop started with `sound.loop()` keeps its old volume until `stopSound` is called. A slider that moves everything except the ambient loop feels broken. So the manager needs to remember which looping instances it started, with their sound file, id and requested base volume. When the master volume changes it can then call `setVolume(id, base × master)` on each one.

I considered keeping the base volume from the last `setVolume` call per file instead of per instance. But the same file can loop more than once at different volumes, and `stopSound` already stops every instance of a file. A small private holder class with file, id and base volume, kept in a list, fits that best. A map keyed by file would lose instances. Storing the base rather than the scaled volume means repeated master changes do not compound: going 1.0 → 0.5 → 1.0 brings a 0.8 loop back to 0.8.

Keeping that list honest needs care in a few places. In `playSound`, only the looping branch records an entry. A one-shot sound ends on its own and cannot be tracked reliably. I also skip recording when `loop()` returns -1, which is how libGDX signals that no instance was started. The existing `setVolume` call on that id is left as it is. In `stopSound`, the entries for the file are dropped whatever its load state, so a stopped loop is no longer adjusted. If the file is not loaded, no live instance can exist anyway. A null `soundFile` is harmless there because the comparison is `entry.soundFile.equals(soundFile)`, and entries never hold null. `playSound` returns before recording when the file is null.

The setter clamps its argument into 0.0 to 1.0, matching the range the volume parameter already documents. NaN is ignored outright, since `Math.min`/`Math.max` would let it through and silently mute or corrupt every later volume. While updating loops, the setter checks `assetManager.isLoaded` before `get`, the same way `stopSound` does. A loop whose asset has been unloaded is then skipped instead of throwing.

The getter lets a settings screen show the current value. Neither method touches `soundEnabled` or calls `game.savePreferences()`. The on/off switch keeps its meaning, and disabling sound still just stops new sounds from starting, as before.

Comments need mending where they become false. The class description should mention the master volume. The `playSound` description should say the volume is scaled. The overload's claim of "the maximum volume possible" is no longer exact once a master level below 1.0 exists, so it should say full volume scaled by the master volume. The `stopSound` description gains a note that the looping instances are forgotten. The new list needs `java.util.ArrayList`, `Iterator` and `List` imports.

Existing callers stay as they are. The game constructs the manager with `new SoundManager(this)` and toggles `setSoundEnabled`/`isSoundEnabled`, all unchanged. Tests wrap the manager in a Mockito spy. A spy copies fields, so the final list is shared state on the copy, which is fine for their checks of `isSoundEnabled`.

A test should pin down a few things. The default master volume is 1.0, and `playSound(file, 0.5f, false)` calls `setVolume(id, 0.5f)` on a mocked `Sound`. After `setMasterVolume(0.5f)` the same call uses 0.25f. Values of 2.0 and -1.0 clamp to 1.0 and 0.0, and NaN leaves the level unchanged. A looping sound started at 0.8 gets `setVolume(id, 0.4f)` when the master volume drops to 0.5. After `stopSound` on that file, a later master change no longer touches it. When `loop()` returns -1, nothing is tracked.

@@ -1,4 +1,8 @@
 package com.garlaza.powerhockey;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.badlogic.gdx.audio.Sound;
 
@@ -6,6 +10,8 @@
  * Controller for sound. <p>
  * 
  * Plays and stops sounds on command. Only plays sounds if the soundEnabled variable is set to true.
+ * Every volume is scaled by a master volume, which also follows through to looping sounds that are
+ * already playing.
  */
 public final class SoundManager {
 
@@ -13,6 +19,18 @@
      * Controls whether or not sounds are allowed to play. The variable is set to false by default.
      */
     private boolean soundEnabled = false;
+
+    /**
+     * The master volume, ranging from 0.0 to 1.0, that scales the volume of every sound played.
+     * The variable is set to 1.0 by default.
+     */
+    private float masterVolume = 1.0f;
+
+    /**
+     * The looping sounds started through this manager, kept so that a change of the master volume
+     * also reaches sounds that are already playing.
+     */
+    private final List<LoopingSound> loopingSounds = new ArrayList<LoopingSound>();
 
     /**
      * The main game object, used to reference the AssetManager for all sounds.
@@ -34,8 +52,8 @@
 
     /**
      * Plays the specified sound at the specified volume, once or looping. The volume ranges from
-     * 0.0 to 1.0, with 0.0 being silent and 1.0 being the maximum volume that is supported. Nothing
-     * is played while sound is disabled.
+     * 0.0 to 1.0, with 0.0 being silent and 1.0 being the maximum volume that is supported. The
+     * volume is scaled by the master volume. Nothing is played while sound is disabled.
      *
      * @param soundFile The sound file reference, to be obtained from the AssetManager.
      * @param volume The volume, ranging from 0.0 to 1.0
@@ -47,11 +65,14 @@
     	if(!soundEnabled || soundFile == null) return soundId;
         Sound sound = game.assetManager.get(soundFile);
         if(sound != null) {
-        	if(looping)
+        	if(looping) {
         		soundId = sound.loop();
+        		if(soundId != -1)
+        			loopingSounds.add(new LoopingSound(soundFile, soundId, volume));
+        	}
         	else
         		soundId = sound.play();
-            sound.setVolume(soundId, volume);
+            sound.setVolume(soundId, volume * masterVolume);
         }
 
         return soundId;
@@ -60,8 +81,8 @@
     
     
     /**
-     * Plays the specified sound at the maximum volume possible. This method is the same as
-     * "playSound" with a volume of 1.0.
+     * Plays the specified sound at full volume, scaled only by the master volume. This method is
+     * the same as "playSound" with a volume of 1.0.
      *
      * @param soundFile The sound file reference, to be obtained from the AssetManager.
      * @param looping Whether the sound loops.
@@ -75,10 +96,16 @@
     
     /**
      * Stops the specified sound from playing, if it is loaded. Use this to stop a looping sound.
+     * Its looping instances are no longer adjusted by changes of the master volume.
      *
      * @param soundFile The sound file reference, to be obtained from the AssetManager.
      */
     public void stopSound(String soundFile) {
+        Iterator<LoopingSound> iterator = loopingSounds.iterator();
+        while(iterator.hasNext()) {
+        	if(iterator.next().soundFile.equals(soundFile))
+        		iterator.remove();
+        }
         if(game.assetManager.isLoaded(soundFile)) {
             Sound sound = game.assetManager.get(soundFile);
             if(sound != null) {
@@ -109,4 +136,51 @@
      */
     public boolean isSoundEnabled() { return soundEnabled; }
 
+
+
+    /**
+     * Sets the master volume, clamped to the range 0.0 to 1.0, and applies it to the looping sounds
+     * that are still playing. A value that is not a number is ignored.
+     *
+     * @param volume The master volume, ranging from 0.0 to 1.0
+     */
+    public void setMasterVolume(float volume) {
+        if(Float.isNaN(volume)) return;
+        masterVolume = Math.max(0.0f, Math.min(1.0f, volume));
+        for(LoopingSound looping : loopingSounds) {
+            if(game.assetManager.isLoaded(looping.soundFile)) {
+                Sound sound = game.assetManager.get(looping.soundFile);
+                if(sound != null) {
+                	sound.setVolume(looping.id, looping.volume * masterVolume);
+                }
+            }
+        }
+    }
+
+
+
+    /**
+     * Returns the master volume that scales every sound played.
+     *
+     * @return float The master volume, ranging from 0.0 to 1.0
+     */
+    public float getMasterVolume() { return masterVolume; }
+
+
+
+    /**
+     * A looping sound instance started through this manager, with the volume it was requested at.
+     */
+    private static final class LoopingSound {
+        private final String soundFile;
+        private final long id;
+        private final float volume;
+
+        private LoopingSound(String soundFile, long id, float volume) {
+            this.soundFile = soundFile;
+            this.id = id;
+            this.volume = volume;
+        }
+    }
+
 }
